Once a user picks another colour from the chart, the product sheet offers no way back to the colour the product was opened with. They have to reopen the chart and find it again, which is hard if they do not remember its code. A long press on the colour label or on the swatch should bring back the product's own colour, both here and in the cart block. It should do nothing while that colour is already the one shown. Opening a product and choosing from the chart should otherwise behave as they do today.

The fragment treats every colour alike. When a result arrives under productColorID, the listener calls loadProductColor with the saved productId and the chosen colour, then passes that colour to the cart block through chooseColour. loadProductColor is also what the product screen calls, with a product name and its own colour, so the opening colour and a later choice go through the same door. Nothing records which was which, and once the second is drawn the first is gone from this fragment.

Take a product opened with a colour whose codeColor is A12, and a user who picks B07 in the chart. Today the listener hands B07 to the presenter and the cart block, and the only state kept is productId. A long press on the label or swatch has no handler set by this code. With the change, the same pick leaves A12 remembered, and a long press sends A12 to the presenter and to chooseColour. A second pick, say C03, still leaves A12 as the colour to return to, because chart choices never overwrite it.

The first question is where to learn the product's own colour. Saving the argument of loadProductColor looks obvious, but that argument may be null, and then there would be nothing to go back to even though the presenter probably resolves and shows a default. I prefer to remember what showColor is given as long as no chart choice is in force. That covers both cases with one rule: whatever is drawn before the user chooses is the product's own colour.

That rule needs a flag saying whether the current colour came from the chart. It has to be set before the presenter is called, since showColor may well run synchronously inside showProduct. A load from the screen clears the flag and also forgets the remembered colour. Otherwise, a load for a different product that never leads to showColor would leave the previous product's colour available for restoring.

This means the chart listener can no longer go through loadProductColor, because that would wipe the very colour I want to keep. I split out the shared part, which calls showProduct and makes the root visible, and give chart choices and restores one common path that also tells the cart block. Sharing it matters: if restoring redrew only the swatch, the user would see A12 while the cart still held B07, which is worse than having no way back. Loads from the screen keep leaving the cart alone, as they do now.

For the gesture I choose a long press over a plain tap. A tap on the swatch is easy to make by accident and would silently throw away a deliberate choice. A dedicated button would be easier to discover, but it needs a layout element and a label text, which goes beyond this fragment. The label and swatch are already here, and a view marked long-clickable is also announced as such by accessibility services, which helps a little with discovery.

The gesture should exist only when it has an effect. Each showColor compares the codeColor of the remembered colour with that of the colour just drawn. If they differ, both views get the listener; if they match, the listener is removed and the views stop being long-clickable. I compare codes rather than objects because the chart returns its model through a serialized bundle, so picking A12 again could yield a separate instance. With A12 remembered and A12 picked, nothing is armed. After a restore the codes match again, so the gesture disarms itself.

One timing case deserves thought. If a product is opened with no colour and the presenter answers late, the user might choose from the chart first. The late colour then arrives while the flag is set, so it is not remembered and nothing can be restored. It would still be drawn over the choice, but that is already so today, and I leave it alone. The binding is reached through safe calls, so a callback after the view is gone arms nothing.

For callers the signature of loadProductColor stays as it is, and so does its effect on what is displayed: the presenter gets the same two arguments and the root is shown afterwards. I still have to check two things elsewhere: that the screen does not call loadProductColor again with the chart's colour, which would make that the product's own, and that chooseColour accepts being given the opening colour explicitly.

A test should open a product with one colour, deliver a different one as the chart result, long-press the label and expect the first colour on screen and in the cart block. It should repeat this from the swatch, and after two successive chart choices. It should also pin that before any choice, and after picking the same code again, neither view is long-clickable, and that opening with a null colour restores whatever was first drawn.

@@ -3,6 +3,7 @@
  * to choose another. The ProductDetailPresenter is attached with this fragment as its
  * ProductNavigationView. Its showColor callback draws the colour and its openUrl callback arms the
  * chart button. A colour chosen in the chart comes back as an activity-level fragment result.
+ * While such a colour is shown, a long press on the label or swatch restores the product's own.
  */
 package com.torleria.view.product.detail
 
@@ -47,9 +48,17 @@
      */
     private var binding: ColorPickerBinding? = null
     /**
-     * Saved by loadProductColor and reused when a colour returns from the chart.
+     * Saved by loadProductColor and reused when a colour returns from the chart or is restored.
      */
     private var productId = ""
+    /**
+     * Last colour shown for the product before any choice in the chart; null until one is shown.
+     */
+    private var ownColor: ProductColorUIModel? = null
+    /**
+     * True while the current colour comes from the chart, so showColor leaves ownColor alone.
+     */
+    private var chosenInChart = false
     private val presenter: ProductDetailPresenter by lazy { ProductDetailPresenter() }
 
     override fun onCreateView(
@@ -65,8 +74,7 @@
         // The colour chosen in the chart, opened over this screen, comes back here, and to the sheet's cart block.
         requireActivity().supportFragmentManager.setFragmentResultListener("productColorID", viewLifecycleOwner) { _, result ->
             val colour = result.getSerializable("productColorBundle") as ProductColorUIModel
-            loadProductColor(productId, colour)
-            (parentFragmentManager.findFragmentByTag(ProductDetailCartFragment.TAG) as? ProductDetailCartFragment)?.chooseColour(colour)
+            applyColor(colour, fromChart = true)
         }
     }
 
@@ -92,6 +100,24 @@
      */
     fun loadProductColor(productId: String, productColor: ProductColorUIModel?) {
         this.productId = productId
+        // A fresh load starts over: the next colour shown is the product's own.
+        chosenInChart = false
+        ownColor = null
+        presentColor(productColor)
+    }
+
+    /**
+     * Shows a colour picked by the user, from the chart or by restoring the product's own, and
+     * passes it to the sheet's cart block.
+     */
+    private fun applyColor(colour: ProductColorUIModel, fromChart: Boolean) {
+        // Set first, as the presenter may call showColor before showProduct returns.
+        chosenInChart = fromChart
+        presentColor(colour)
+        (parentFragmentManager.findFragmentByTag(ProductDetailCartFragment.TAG) as? ProductDetailCartFragment)?.chooseColour(colour)
+    }
+
+    private fun presentColor(productColor: ProductColorUIModel?) {
         presenter.showProduct(productId, productColor)
         this.view?.run {
             show()
@@ -109,5 +135,29 @@
             // string.
             setBackgroundColor(Color.parseColor(productColor.codeHexa))
         }
+
+        if (!chosenInChart) {
+            ownColor = productColor
+        }
+        // Compared by code, since the chart hands back its own instance of the colour.
+        val restorable = ownColor?.takeIf { it.codeColor != productColor.codeColor }
+        armRestore(binding?.colorName, restorable)
+        armRestore(binding?.colorSelectedImage, restorable)
+    }
+
+    /**
+     * Makes a long press on target restore colour, or disarms target if colour is null.
+     */
+    private fun armRestore(target: View?, colour: ProductColorUIModel?) {
+        target?.run {
+            setOnLongClickListener(colour?.let { own ->
+                View.OnLongClickListener {
+                    applyColor(own, fromChart = false)
+                    true
+                }
+            })
+            // setOnLongClickListener turns this on even for a null listener.
+            isLongClickable = colour != null
+        }
     }
 }
